The click handler behind the year statistics, profile and phone-change actions repeats the same cast of the captured view model in all three branches and ends every branch with its own return. It also writes the phone-change event name, scope and actor twice, once for each analytics path. Any later change to those labels or to the cast has to be made in several places that can drift apart. The handler should say each of these things once. Navigation targets, the success message, the order of logging and messaging, and the ClassCastException for a view model of the wrong type must all stay as they are.

Today `invoke` switches on `variant`. Case 0 casts `viewModel` to `NavigationHandler`, takes its `navigator`, builds a route from `new NavRouteLambda(13)` and navigates on the navigator's `navController` with "mewyear/year_statistics_screen". Case 1 casts again and calls `navigateTo(ProfileSubScreenDestination.PROFILE, false)`. The default branch logs "Смена телефона" / "Всего" / "Пользователь", through `Analytics.track` when `AppConfig.isDebug` is set and through `Analytics.trackWithReporter` when `AppConfig.reporter` is non-null. It then casts a third time and calls `showSuccessMessage`. Every branch ends with its own `return Unit.INSTANCE`. The duplication comes from the shape of a function object built per variant, where each branch is written on its own. It isn't something the logic needs.

I see three repeated pieces. The cast to `NavigationHandler` appears three times. The `Unit.INSTANCE` return appears three times. The three event labels are spelled out twice, with the reporter sitting between the scope and the actor in the second call. If someone renames the event for one path and misses the other, the debug and reporter streams would silently disagree.

The obvious move for the cast would be to hoist it into one local before the `switch`. I'm not doing that, because it changes behaviour. In the default branch the cast currently happens after both analytics calls. With a `CatalogActions` that is not a `NavigationHandler`, the event is logged today and the `ClassCastException` comes afterwards. A hoisted cast would throw before anything is logged. So I'm putting the cast in a small private `navigationHandler()` method and calling it at the same points where the cast happens now. In case 0 I move the navigator lookup ahead of the `NavRouteLambda` construction, so the cast is still the first thing that branch does. The exception type and the point where it is thrown stay the same, and the header comment's claim that every branch casts stays true.

For analytics, I'm moving both calls into a private static `trackPhoneChange()` and naming the three labels as private constants. The constant values are exactly the current literals, and the argument order of each call is untouched. `trackWithReporter` still gets the reporter third, so nothing a server receives changes. The comment explaining that both paths can fire for one click moves with the code it describes, which keeps it accurate. The success message strings are used only once, so they stay inline. The default branch still calls `trackPhoneChange()` before `showSuccessMessage`, so the existing comment about the message following the event is still true. The branches then `break`, and a single `return Unit.INSTANCE` follows the `switch`.

Nothing outside this class should notice. The class name, the public `variant` and `viewModel` fields, the constructor signature and the `Function0` contract are unchanged. A caller that builds `new StatisticsActions(catalogActions, 1)` still gets profile navigation and `Unit.INSTANCE` back. The new members are private, and all existing imports are still used.

Two examples show the behaviour is preserved. Take variant 1 with a view model that is a `NavigationHandler`. Before, it casts, calls `navigateTo(PROFILE, false)` and returns `Unit.INSTANCE`. After, `navigationHandler()` performs the same cast, the same call follows, `break` falls to the shared return, and the result is the same `Unit.INSTANCE`. Now take variant 2 with `AppConfig.isDebug` true, `AppConfig.reporter` null and a view model that is not a `NavigationHandler`. Before, `Analytics.track("Смена телефона", "Всего", "Пользователь")` runs and the cast then throws `ClassCastException`. After, `trackPhoneChange()` makes the identical `track` call, skips the reporter, and `navigationHandler()` then throws the same exception.

A test should pin down that each variant still reaches its target: the year statistics route for 0, PROFILE for 1, and anything else for the phone-change path. It should also check that the default path logs with exactly the three labels on each enabled channel, that both channels fire when debug is on and a reporter is present, and that the success message comes after logging. A last case should use a non-`NavigationHandler` view model and check that logging still happens before the `ClassCastException`.

@@ -19,6 +19,10 @@
 import unnamed.Analytics;
 
 public final class StatisticsActions implements Function0 {
+    private static final String PHONE_CHANGE_EVENT = "Смена телефона";
+    private static final String PHONE_CHANGE_SCOPE = "Всего";
+    private static final String PHONE_CHANGE_ACTOR = "Пользователь";
+
     public final int variant;
     public final CatalogActions viewModel;
 
@@ -27,35 +31,44 @@
         this.viewModel = catalogActions;
     }
 
+    // Every action casts through here at the point it needs the handler, so a CatalogActions
+    // that is not a NavigationHandler still throws ClassCastException where it did before.
+    private NavigationHandler navigationHandler() {
+        return (NavigationHandler) this.viewModel;
+    }
+
+    // When AppConfig.isDebug is set, the event goes through Analytics.track.
+    // Separately, a non-null reporter also receives it, so both paths can fire for one
+    // click.
+    private static void trackPhoneChange() {
+        if (AppConfig.isDebug) {
+            Analytics.track(PHONE_CHANGE_EVENT, PHONE_CHANGE_SCOPE, PHONE_CHANGE_ACTOR);
+        }
+        IReporter iReporter = AppConfig.reporter;
+        if (iReporter != null) {
+            Analytics.trackWithReporter(PHONE_CHANGE_EVENT, PHONE_CHANGE_SCOPE, iReporter, PHONE_CHANGE_ACTOR);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                NavigationHandler navigationHandler = (NavigationHandler) this.viewModel;
+                NavigationHelper navigationHelper = navigationHandler().navigator;
                 NavRouteLambda navRouteLambda = new NavRouteLambda(13);
-                NavigationHelper navigationHelper = navigationHandler.navigator;
                 // The route is built from NavRouteLambda and the navigator, then navigated on the
                 // navigator's NavController with the year statistics route string.
                 Routes.navigate(Routes.build(navRouteLambda, navigationHelper), navigationHelper.navController, "mewyear/year_statistics_screen");
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ((NavigationHandler) this.viewModel).navigateTo(ProfileSubScreenDestination.PROFILE, false);
-                return Unit.INSTANCE;
+                navigationHandler().navigateTo(ProfileSubScreenDestination.PROFILE, false);
+                break;
             default:
-                // When AppConfig.isDebug is set, the event goes through Analytics.track.
-                // Separately, a non-null reporter also receives it, so both paths can fire for one
-                // click.
-                if (AppConfig.isDebug) {
-                    Analytics.track("Смена телефона", "Всего", "Пользователь");
-                }
-                IReporter iReporter = AppConfig.reporter;
-                if (iReporter != null) {
-                    Analytics.trackWithReporter("Смена телефона", "Всего", iReporter, "Пользователь");
-                }
-                NavigationHandler navigationHandler2 = (NavigationHandler) this.viewModel;
+                trackPhoneChange();
                 // The message appears after the event is logged.
-                navigationHandler2.showSuccessMessage("Телефон", "Ваш телефон\nуспешно изменён");
-                return Unit.INSTANCE;
+                navigationHandler().showSuccessMessage("Телефон", "Ваш телефон\nуспешно изменён");
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
